A feed banner can only be dismissed by finding and pressing its small dismiss button. Someone using a screen reader or a switch device lands on the banner itself and is offered nothing there but opening it, so getting rid of it means moving on to a second control.

Dismissible banners should offer the platform's standard dismiss action on the banner as a whole, on Android versions that have it. Using it should reach the listener exactly as a press of the button does, with the same arguments. Banners that cannot be dismissed must not offer it. Touch behaviour stays as it is.

Binding a banner sets two click listeners: one on the row, which calls onBannerClick, and one on the button, which calls onBannerDismiss with the pressed view and the banner. That serves a finger well. For an assistive service, though, the row is a clickable node whose only banner-specific behaviour is the click. The fact that the banner can also be dismissed lives entirely in a separate child control, so the user has to leave the row, find the button and activate it.

Android has a standard answer for this. A node can declare itself dismissable and list ACTION_DISMISS, and a service such as TalkBack can then present it among the actions of the focused item. The service supplies its own wording for a standard action, so I need no new label text, and that matters because a custom action would need a translated string resource alongside this class. The platform's View.AccessibilityDelegate gives me both halves: describing the node and handling the request.

I attach the delegate in the BannerViewHolder constructor, right after ButterKnife.bind, because the button field is only filled at that point. One delegate per holder is enough. It keeps a reference to the button, not to a banner, so nothing in it goes stale when the holder is reused for another item. Attaching it on each bind would also work, but it would create an object every time only to say the same thing.

The question of whether a banner can be dismissed is already answered on screen: binding makes the button VISIBLE when isDismissible() is true and GONE otherwise. The delegate reads that visibility instead of keeping a second flag. A separate boolean in the holder would have to be updated on every bind and could drift from what the user sees. The price is that visibility now carries meaning for the row as well, so I say so in the comment beside the listener wiring.

To carry out the action I call performClick() on the button rather than calling the listener directly. The button's click listener is replaced on each bind and captures the current banner, so going through it reports the right item without the delegate knowing about FeedBanner at all. It also means the first argument of onBannerDismiss is still the button. FeedFragment implements that interface, and it may use the view as an anchor or a source for something. Passing the row there would be a quiet change in the contract, so I keep the button, and I reword the interface comment, since a tap is no longer the only thing that leads to the call.

Take a banner whose isDismissible() is true. Today a dismiss request sent to its row finds no handler in this class, and onBannerDismiss is not called. With the delegate in place, the node for the row is marked dismissable and lists the action. Performing it clicks the button, the lambda set during binding runs, and the listener receives the button view and that banner. performClick() returns true because a click listener is present, so the service is told that the action succeeded.

Now take a banner whose isDismissible() is false. Its button is GONE, so the description of the row gains nothing and no dismiss action is offered. A service might still send the request, for instance from a node it read before the holder was bound to a different item. The handler checks the visibility again at that moment, finds the button hidden and passes the request to the superclass, so onBannerDismiss is not reached. That second check is why the test sits in a small method used from both overrides. Every other action, the ordinary click included, goes to the superclass too, so opening a banner works as before.

The dismissable marker arrived with KitKat, and calling setDismissable on an older release would fail for lack of the method. I do not know from this code what the lowest supported release is, so the description is guarded by a version check. On older releases the row simply does not offer the action, and the button remains the way to dismiss. The button also stays a control of its own everywhere, because anyone used to reaching it should still find it.

One interaction deserves a check. RecyclerView installs an accessibility delegate of its own on item views, which supplies the position within the list. As far as I know, newer releases of that library wrap a delegate that is already present, while older ones leave it alone and skip theirs. In either case the dismiss action should survive, but with an older release the row might lose its position information. That is worth confirming with the library version the project builds against.

A test should bind a dismissible banner, perform ACTION_DISMISS on itemView, and expect exactly one onBannerDismiss call with the button and that banner, and no onBannerClick. Binding the same holder to a second dismissible banner and repeating the action should report the second one. Binding it to a banner that cannot be dismissed should leave the action out of the node and make no call when it is performed anyway. A click on the row should still lead to onBannerClick alone.

@@ -2,14 +2,19 @@
  * Draws feed banners inside a list of mixed Model items and routes taps back to a
  * BannerInteractionsListener. isDelegateForItem claims items by their FeedBanner class, and
  * onCreateViewHolder inflates the banner layout. onBindViewHolder fills the icon, title and body,
- * then wires the row and the dismiss button to the listener for that banner.
+ * then wires the row and the dismiss button to the listener for that banner. The row of a
+ * dismissible banner also offers the platform's dismiss action to assistive services, which
+ * DismissActionDelegate passes on to the button.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -29,8 +34,9 @@
 public class FeedBannerDelegate extends AdapterDelegate<Model> {
 
   /**
-   * Receives a tap on the whole banner, or on its dismiss button together with the button view
-   * that was tapped.
+   * Receives a tap on the whole banner, or a dismissal together with the dismiss button view. A
+   * dismissal comes from a tap on that button, or from the dismiss action that an assistive
+   * service performs on the whole banner. The view is the button in both cases.
    */
   public interface BannerInteractionsListener {
     void onBannerClick(FeedBanner feedBanner);
@@ -71,7 +77,8 @@
     // empty slot.
     bannerViewHolder.button.setVisibility(feedBanner.isDismissible() ? View.VISIBLE : View.GONE);
     // Listeners are set anew on each bind and capture the current banner, so a reused holder
-    // reports the item it now shows.
+    // reports the item it now shows. The row's dismiss action reads the button's visibility and
+    // clicks the button, so it follows the current banner without any wiring of its own.
     bannerViewHolder.itemView.setOnClickListener(view -> listener.onBannerClick(feedBanner));
     bannerViewHolder.button.setOnClickListener(view -> listener.onBannerDismiss(view, feedBanner));
   }
@@ -90,6 +97,44 @@
     public BannerViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The delegate needs the button, so it can only be attached once the views are bound.
+      itemView.setAccessibilityDelegate(new DismissActionDelegate(button));
+    }
+  }
+
+  /**
+   * Offers the standard dismiss action on the banner row, so that a screen reader or switch user
+   * can dismiss the banner without moving on to its button. The action is available exactly while
+   * the button is visible, and performing it clicks the button.
+   */
+  private static class DismissActionDelegate extends View.AccessibilityDelegate {
+
+    private final View dismissButton;
+
+    DismissActionDelegate(View dismissButton) {
+      this.dismissButton = dismissButton;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Nodes can only be marked as dismissable from KitKat on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && canDismiss()) {
+        info.setDismissable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+      }
+    }
+
+    @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // Checked again here, because the holder may show another banner since the node was read.
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+        return dismissButton.performClick();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    private boolean canDismiss() {
+      return dismissButton.getVisibility() == View.VISIBLE;
     }
   }
 
